The in-flight arrow's look is fixed. Its sphere and tail cycle through their colours every 500 ms and are always drawn at half opacity. A fast flicker like that can be uncomfortable to look at, and half opacity is too faint in some scenes. Nothing can be adjusted without editing the drawing code. I would like each renderer to be able to take its own colour-cycle period and opacity. Bad values should be rejected with a clear error when the renderer is created. The existing no-argument renderer must look exactly as it does today.

Today every frame of an arrow that is not in the ground and whose field_70249_b is not positive queues a Runnable on RenderExplode.runlater. That Runnable works out a phase called `pos`. It takes `System.currentTimeMillis() % 500`, divides by `500d` and scales the result to a full turn of 2π. It then sets the colour with `GL11.glColor4d` from the sine, cosine and tangent of that phase, and the fourth argument, alpha, is the literal `0.5d`. The period and the opacity are therefore literals inside an anonymous class. No caller can reach them, and the no-argument constructor is the only way to build the renderer.

The need is appearance control, so the natural home for it is the renderer instance. ClientProxy registers one `new RenderCustomArrow()` for CustomEntityArrow. A second constructor that takes a period in milliseconds and an alpha lets whoever registers the renderer choose those values once. The no-argument constructor will delegate to it with defaults of 500 and 0.5. I will expose those defaults as public constants so a caller can build a variant relative to them. The registration line and the test that checks the registered renderer is a RenderCustomArrow both keep working unchanged.

I also considered a system property or a mutable static field. The code suggests neither. The class has no configuration plumbing, and a static would make all instances share one look, which defeats setting it per renderer. Instance fields that are final and assigned in the constructor fit the existing per-renderer `Cylinder c` and `Sphere s`. The anonymous Runnable can read them through the enclosing instance, just as it already uses `s` and `c`.

Validation belongs in the constructor, because a bad value there would otherwise surface as a strange frame much later. A period of zero would make `% cycleMillis` throw an ArithmeticException on the render thread, and a negative period would produce negative phases. So I reject `cycleMillis <= 0` with an IllegalArgumentException whose message includes the value. Alpha must lie in 0..1. I write that check as `!(alpha >= 0 && alpha <= 1)` so that NaN fails it too. NaN would slip past a pair of plain `<`/`>` tests, which are both false for it.

The phase becomes `System.currentTimeMillis() % cycleMillis / (double) cycleMillis * 2 * Math.PI`. With the default, the arithmetic is the same as before. The old expression was a long modulo an int, divided by a double, and the new one is a long modulo a long, divided by a double. Take a clock reading ending in 1250 ms. Both the old and the new default code give 1250 % 500 = 250, then 0.5, so `pos` is π. With a period of 2000, the same reading gives 1250 / 2000 = 0.625, so `pos` is 1.25π. The colour then moves four times more slowly.

Alpha replaces the `0.5d` literal in the `glColor4d` call. With the default nothing changes, since 0.5 is passed as before. With 1.0 the sphere and tail become opaque. Blending is still switched on and off around the draw exactly as now, which is harmless at full opacity. The red, green and blue terms stay untouched, including the tangent term, so only the timing and the opacity move.

One edge case deserves its own handling. An alpha of exactly 0 is valid, but with the blend function set to SRC_ALPHA, ONE_MINUS_SRC_ALPHA it draws nothing visible. Queuing a Runnable per arrow per frame only to push matrices, change lightmap coordinates and draw invisible geometry is wasted work. I therefore extend the existing early return so that it also returns when `alpha <= 0`, next to the `field_70249_b > 0` and `inGround()` conditions, and I update its comment to say so. The constructor already guarantees alpha is not negative, so in practice this condition means exactly zero.

The comments that state fixed values have to follow. The inline comment above `glColor4d` says the channels cycle every 500 ms with alpha fixed at 0.5, which will no longer be true in general. I will reword it to describe the configured period and opacity and give the defaults. The file header describes a colour-cycling sphere and cylinder. I will add a sentence there saying the period and opacity default to 500 ms and 0.5 and can be chosen per renderer.

Two small getters, `getCycleMillis` and `getAlpha`, let code that holds the registered renderer see which values it was built with. A test needs exactly that. They sit beside the reused Cylinder and Sphere fields, where the new final fields are also declared.

Nothing else moves. The lightmap save and restore, the sphere radius from `getPower()`, the tail length clamped between 0 and 2, the yaw and pitch handling and the GL state restoration all stay as they are. Every object built with the no-argument constructor renders identically to today.

A test should pin down several things. The no-argument renderer reports 500 and 0.5. Any of a zero or negative period, or an alpha of -0.1, 1.5 or NaN, makes the two-argument constructor throw IllegalArgumentException. A period of 2000 and alpha 1.0 are accepted and reported back. The existing LoadingTest assertion that the registered renderer is an instance of this class should keep passing untouched.

@@ -3,7 +3,8 @@
  * cylinder. The cylinder is aimed along the arrow's yaw and pitch, and its length depends on how
  * far the arrow is from the entity in field_70250_c. Drawing is queued on RenderExplode.runlater
  * rather than done at once. The queued task captures the position and partial ticks from this call
- * and restores the lightmap and GL state it changes.
+ * and restores the lightmap and GL state it changes. The colour-cycle period and the opacity
+ * default to 500 ms and 0.5 and can be chosen per renderer.
  */
 package net.calvetia.cosmosshield;
 
@@ -21,8 +22,32 @@
 
 public class RenderCustomArrow extends Render<CustomEntityArrow> {
 
+    /** Length of one full colour cycle, in milliseconds, used when none is given. */
+    public static final long DEFAULT_CYCLE_MILLIS = 500;
+    /** Opacity of the sphere and tail, used when none is given. */
+    public static final double DEFAULT_ALPHA = 0.5d;
+
     public RenderCustomArrow() {
+        this(DEFAULT_CYCLE_MILLIS, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Creates a renderer whose colours cycle once every cycleMillis milliseconds and which
+     * draws the sphere and tail with the given opacity.
+     *
+     * @param cycleMillis length of one colour cycle; must be positive
+     * @param alpha opacity from 0 (invisible) to 1 (opaque)
+     */
+    public RenderCustomArrow(long cycleMillis, double alpha) {
         super(Minecraft.func_71410_x().func_175598_ae());
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.cycleMillis = cycleMillis;
+        this.alpha = alpha;
     }
 
     private static WavefrontObject wfo = new WavefrontObject(new ResourceLocation("cosmosshield", "models/explode.obj"));
@@ -40,10 +65,22 @@
     Cylinder c = new Cylinder();
     Sphere s = new Sphere();
 
+    private final long cycleMillis;
+    private final double alpha;
+
+    public long getCycleMillis() {
+        return cycleMillis;
+    }
+
+    public double getAlpha() {
+        return alpha;
+    }
+
     @Override
     public void func_76986_a(final CustomEntityArrow entity, double x, double y, double z, final float entityYaw, final float partialTicks) {
-        // Nothing is queued while field_70249_b is positive or the arrow is in the ground.
-        if (entity.field_70249_b > 0 || entity.inGround()) return;
+        // Nothing is queued while field_70249_b is positive, the arrow is in the ground, or the
+        // renderer is fully transparent.
+        if (entity.field_70249_b > 0 || entity.inGround() || alpha <= 0) return;
         // Drawn later, after the explosion renderer has run
         RenderExplode.runlater.add(new Runnable() {
             @Override
@@ -54,7 +91,7 @@
                 float lastBrightnessY = OpenGlHelper.lastBrightnessY;
                 OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240, 0);
                 GL11.glPushMatrix();
-                double pos = System.currentTimeMillis() % 500 / 500d * 2 * Math.PI;
+                double pos = System.currentTimeMillis() % cycleMillis / (double) cycleMillis * 2 * Math.PI;
                 double distance = 0;
                 // Pitch is interpolated linearly between field_70127_C and field_70125_A by
                 // partialTicks, while yaw is taken as passed in.
@@ -64,8 +101,9 @@
                 GL11.glLightModeli(GL11.GL_LIGHT_MODEL_TWO_SIDE, GL11.GL_TRUE);
                 GL11.glEnable(GL11.GL_BLEND);
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                // The colour channels cycle every 500 ms, with alpha fixed at 0.5.
-                GL11.glColor4d((Math.sin(pos) + 1) / 2d, (Math.cos(pos) + 1) / 2d, (Math.tan(pos) + 1) / 2d, 0.5d);
+                // The colour channels cycle once every cycleMillis milliseconds (500 by default),
+                // drawn with the configured alpha (0.5 by default).
+                GL11.glColor4d((Math.sin(pos) + 1) / 2d, (Math.cos(pos) + 1) / 2d, (Math.tan(pos) + 1) / 2d, alpha);
                 GL11.glPushMatrix();
                 GL11.glTranslated(x, y, z);
                 // The radius grows with power; for example, a power of 100 gives 0.1 + 0.1 = 0.2.
